If the news video player's screen is torn down and rebuilt while the video is full screen, for example when the system recreates the activity, full screen is lost: the video comes back in its normal layout with the system bars showing. If only the view is rebuilt, the fragment still believes it is full screen while nothing on screen is. A viewer who was in full screen should come back to full screen, and a view that goes away in full screen should not leave the bars hidden behind it. A normal first opening should behave as it does today.

The full-screen state is one boolean, `fullScreen`, which starts as false. `setFullScreen` stores the value, tells the player through `playerView.setFullScreen(val, true)`, and then sets or clears the system UI flags on the activity's decor view. That keeps the field, the player and the bars in step as long as the same fragment instance, view and activity window stay alive. Nothing in `onCreate` or `onActivityCreated` takes account of a rebuild: `onCreate` reads only the arguments, and `onActivityCreated` sets the title and goes straight on to choose a source.

There are two ways to fall out of step. When the activity is recreated, a fresh fragment instance starts with `fullScreen` at false and a fresh window with its default flags, so the viewer's full screen is silently dropped. When only the view is rebuilt, the same instance keeps `fullScreen` at true, but the new player has never been told. The field's comment promises that it matches the player's state, and in that second case the promise does not hold.

Take a viewer in full screen when the activity is recreated. Under the present lines the new instance has `fullScreen` equal to false, the player stays windowed and the bars are visible. Under the new lines the saved state carries `state_full_screen` as true, `onCreate` copies it into the field, and `onActivityCreated` calls `setFullScreen(true)`, so the player and the bars both follow. For a viewer who was not in full screen the saved value is false, the call is skipped, and the title and source steps run as they do now.

The arguments bundle is the other place where the flag could live, since `onCreate` already reads it. I don't want that: those keys are shared with `NewsPlayerActivity`, which builds the bundle from its own values, and they describe what to play, not how it is being watched. Saved instance state is meant for exactly this kind of transient UI state. So the new key stands apart from the argument keys, with a comment that says so, and `getBundleArgument` keeps its signature and contents.

I restore in two steps because the two moments offer different things. In `onCreate` there is a saved bundle but no player yet, so only the field can be set. By `onActivityCreated` the player exists, as the `playerView.setTitle(title)` call there relies on, and the activity's window can be reached. Testing the field there, not the bundle, has a useful effect: it covers the rebuilt view on a surviving instance too, where `onCreate` doesn't run again but the field is still true.

Going through `setFullScreen(true)` for the restore, and not just setting the decor flags, matters because the player has its own notion of full screen. I place the call before the source is chosen, so the player is already in its final mode when a URL reaches it. I am assuming the player accepts that call before it has a URL. It probably does, since it only concerns layout and controls, but that should be checked on a device.

The other half is leaving. The flags are set on the activity's decor view, which can outlive the fragment's view, so a view destroyed in full screen leaves the bars hidden for whatever comes next. `onDestroyView` therefore needs to show them again. It can't use `setFullScreen(false)` for that, because this would also clear the field and defeat the restore. So I separate the system-bar part into its own method that touches neither the field nor the player, and have both `setFullScreen` and `onDestroyView` use it. The flags themselves stay the same, and `setFullScreen` still lays the player out again last.

Saving is a matter of writing the field in `onSaveInstanceState`. It must not touch the player or the view there, since state can be saved while the fragment has no view. A saved bundle without the new key reads as false, which is the behaviour of a normal opening.

One thing outside this class still has to be checked. `NewsPlayerActivity` puts the fragment in place with a `Replace` command. If it does that on every creation, including one with saved state, the restored fragment is discarded in favour of a new one that has no saved state, and full screen is still lost on that path. The fragment would be right either way, and the rebuilt-view case doesn't depend on it.

A test should enter full screen, save and recreate the fragment, and check that the decor view carries the immersive flags again. A second should destroy the view in full screen and expect `SYSTEM_UI_FLAG_VISIBLE`, then rebuild it and expect the flags back. A third should recreate without full screen and confirm that the bars stay visible. An opening with no saved state should also leave the flags alone.

@@ -45,6 +45,9 @@
     private static final String TYPE = "type";
     private static final String TIME_START = "time_start";
 
+    // Not an argument: the key of the full-screen flag in this fragment's saved instance state.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     @InjectPresenter
     NewsVideoPlayerPresenter mPresenter;
 
@@ -64,7 +67,10 @@
      */
     private int type = 0;
     /**
-     * Changed only through setFullScreen, so it matches the player's own full-screen state.
+     * Changed through setFullScreen, so it matches the player's own full-screen state. The one
+     * exception is onCreate, which restores the saved value before there is a player;
+     * onActivityCreated then applies it. It keeps its value while the view is destroyed, so that
+     * the next view can return to full screen.
      */
     private boolean fullScreen = false;
 
@@ -102,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is set here; the player does not exist yet.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         if (getArguments() != null) {
             stream_url = getArguments().getString(PARAM_URL, "");
             id_media = getArguments().getString(ID_MEDIA, "");
@@ -175,6 +185,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playerView.setTitle(title);
+        // Each view gets a new player that starts outside full screen, so a state kept from the
+        // previous view or restored in onCreate is applied to it and to the system bars again.
+        if (isFullScreen()) {
+            setFullScreen(true);
+        }
         // A non-empty URL plays directly with no expiry, demo -1 and no PPV flag; type 3 asks for
         // the PPV stream; any other type asks by media id, even when that id is empty.
         if (!TextUtils.isEmpty(stream_url)) {
@@ -196,17 +211,24 @@
     private void setFullScreen(boolean val) {
         fullScreen = val;
         playerView.setFullScreen(val, true);
-        // Entering hides the status and navigation bars in sticky immersive mode and lays content
-        // out beneath them; leaving clears every flag back to visible.
+        setSystemBarsHidden(val);
+        // The player is laid out again so it fills its new area.
+        playerView.requestLayout();
+    }
+
+    /**
+     * Hiding puts the status and navigation bars in sticky immersive mode and lays content out
+     * beneath them; showing clears every flag back to visible. Neither the full-screen field nor
+     * the player is touched.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
         View decorView = getActivity().getWindow().getDecorView();
-        if (val) {
+        if (hidden) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-        // The player is laid out again so it fills its new area.
-        playerView.requestLayout();
     }
 
     @Override
@@ -274,7 +296,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view, so only the field is read.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The activity's window can outlive this view, so its bars are shown again. The field is
+        // left as it is for the next view.
+        if (isFullScreen()) {
+            setSystemBarsHidden(false);
+        }
         // The player is released together with the view, before the superclass tears it down.
         playerView.onDestroy();
         super.onDestroyView();
